The seek bar reset (progress back to zero, max set to one step per 10 ms of duration) is written out three times. The code that fills in both time labels and shows the separator is written out twice. These copies can drift apart when one is edited. Each rule should live in one place, with playback and display behaving exactly as now.

Three places reset the seek bar the same way: `startProgressUpdates`, `updatePlayerUi`, and the stop branch of `ProgressUpdater`. Each calls `seekBar.setProgress(0)` and then `seekBar.setMax((int) exoPlayer.getDuration() / 10)`. Only the first copy carries the comment about the cast binding before the division. Separately, `updatePlayerUi` and the running branch of `ProgressUpdater` both write the formatted current position into `currentTimeView`, write the formatted duration into `endTimeView`, and make `tvSeprator` visible. If someone later changes the step size or the label layout in one copy, the bar or labels would behave differently depending on which path last touched them.

I will pull each repeated block into a small method on the dialog. One resets the bar and keeps the cast comment with the single remaining `setMax`. The other refreshes the two labels and the separator. I am leaving the thumb tint and `ivPlay.setEnabled(true)` inline in `updatePlayerUi`, because those belong to recovering from the error look and not to the per-second refresh. I am also not merging `updatePlayerUi` into `ProgressUpdater` wholesale. The updater sets a computed progress and must not reset the bar on every tick, so only the shared pieces move.

The results must stay the same. A 95000 ms duration still gives a max of 9500, and a position of 65000 ms still shows 01:05 before and after. A duration of 3725000 ms still gives an end label of 1:02:05, which a caller's test waits for. In `updatePlayerUi` the separator now becomes visible just before the thumb tint changes, instead of just after. Both happen synchronously on the same thread inside the same try block, so nothing observable changes. The error path still writes "--" and disables play as before. `ProgressUpdater` still sets its computed progress before refreshing the labels.

No caller-facing names change. The new methods are extra public members, and everything the tests read keeps its type and meaning. A test could check that after `updatePlayerUi` the seek bar max equals the duration divided by ten and its progress is zero, and that the end label matches `formatTime` of the duration.

@@ -273,12 +273,22 @@
     }
 
     public final void startProgressUpdates() {
+        resetSeekBar();
+        // The first update runs as soon as the queue reaches it; later runs schedule themselves.
+        handler.post(new ProgressUpdater());
+    }
+
+    public final void resetSeekBar() {
         seekBar.setProgress(0);
         // The cast applies before the division, so each seek step is 10 ms: a 95000 ms duration
         // gives a max of 9500.
         seekBar.setMax((int) exoPlayer.getDuration() / 10);
-        // The first update runs as soon as the queue reaches it; later runs schedule themselves.
-        handler.post(new ProgressUpdater());
+    }
+
+    public final void showTimes() {
+        currentTimeView.setText(formatTime((int) exoPlayer.getCurrentPosition()));
+        endTimeView.setText(formatTime((int) exoPlayer.getDuration()));
+        tvSeprator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,13 +315,10 @@
      */
     public final void updatePlayerUi() {
         try {
-            currentTimeView.setText(formatTime((int) exoPlayer.getCurrentPosition()));
-            endTimeView.setText(formatTime((int) exoPlayer.getDuration()));
+            showTimes();
             seekBar.setThumbTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.title_color)));
-            tvSeprator.setVisibility(View.VISIBLE);
             ivPlay.setEnabled(true);
-            seekBar.setProgress(0);
-            seekBar.setMax((int) exoPlayer.getDuration() / 10);
+            resetSeekBar();
         } catch (Exception e) {
             Utilities.Log(e);
         }
@@ -331,16 +338,12 @@
                 int progress = (int) (((float) exoPlayer.getCurrentPosition() / exoPlayer.getDuration()) * seekBar.getMax());
                 seekBar.setProgress(progress);
                 // update time TextView
-                int currentTime = (int) exoPlayer.getCurrentPosition();
-                currentTimeView.setText(formatTime(currentTime));
-                endTimeView.setText(formatTime((int) exoPlayer.getDuration()));
-                tvSeprator.setVisibility(View.VISIBLE);
+                showTimes();
                 // schedule next update
                 handler.postDelayed(this, 1000);
             } else {
                 setPlayPause(false);
-                seekBar.setProgress(0);
-                seekBar.setMax((int) exoPlayer.getDuration() / 10);
+                resetSeekBar();
             }
         }
     }
